The text that `describe()` builds for offset, width and height entries prints its numbers with plain `Double.toString`. Values that come out of arithmetic therefore show up as long tails like "0.30000000000000004". Large values switch to exponent notation such as "1.0E7". Neither suits a description meant to be read by people.

Callers should be able to ask for a fixed number of decimal places on a record. Records that ask for nothing must produce exactly the text they produce today. Values that cannot be rounded, such as NaN or infinity, must still print.

`describe()` builds a text from `kind`, and for three kinds it appends numbers. For the offset kind it appends `offsetX` and `offsetY`, each through `Double.toString`, between `strings[5]` and `strings[10]`. For the height kind it appends `sizeY`, and for the width kind `sizeX`, in the same way. After each number a suffix may follow, depending on the matching `RunMode`. The whole method sits in a try block that logs and falls back to `strings[6]` on any exception.

The weak point is `Double.toString`. It gives the shortest string that round-trips the double. That is exact, but it is not friendly. A width of 0.1 + 0.2 prints as 0.30000000000000004. A height of 12 prints as 12.0. Anything of magnitude 10^7 or more prints in exponent form, so 10000000 becomes 1.0E7. The record has no way for a caller to say "two places, please". Every panel that shows the description inherits this raw form.

I want an opt-in setting on the record: a public int `decimals`, next to the other public settings fields. The constructor sets it to -1. A negative value means "keep today's formatting", so every record built through `new SettingsRecord()` behaves exactly as before unless someone sets the field. That matters because the program creates these records in several places: a dialog field initialiser, and tests that compare values, one of which hands a new record to a mode selector panel. None of those should see different text by accident.

The formatting itself goes into a small private helper, `formatNumber(double)`. The four `Double.toString` calls in `describe()` (offsetX, offsetY, sizeY, sizeX) call it instead. One helper keeps the three branches consistent, and the option reaches every number the description prints. I leave the `RunMode` suffix blocks alone. They repeat, but tidying them is a separate matter.

For the rounding I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()` rather than `String.format` with a `%.Nf` pattern. `String.format` without a locale uses the default locale, so on some systems 0.3 would come out with a comma. The description would then depend on the machine, which it does not today. `toPlainString` never uses exponent notation and never looks at the locale. `BigDecimal.valueOf` starts from the same canonical string that `Double.toString` produces, so HALF_UP rounding works on the digits a user would expect rather than on the binary expansion. The file has no imports yet, so `java.math.BigDecimal` and `java.math.RoundingMode` have to be added at the top.

NaN and the infinities are the edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for them. Inside `describe()` that exception would be caught by the outer handler, and the whole description would collapse to `strings[6]`. That is far worse than one odd number. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `Double.toString(value)` for those, which is what they print today. I also wrap the rounding in the file's usual try/catch with `ErrorLogger.log(ex)` and fall back to `Double.toString`, so an unexpected failure degrades one number rather than the whole text.

Negative zero is another small case. `Double.toString(-0.0)` is "-0.0". `BigDecimal` has no negative zero, so with decimals set to 2 it prints "0.00". I think that is the better reading for a description. With the default of -1, "-0.0" stays as it is.

Some worked values. Take a width record with `sizeX` equal to 0.1 + 0.2. With `decimals` at -1, the number part is "0.30000000000000004", as now. With `decimals` at 2, it is "0.30". With `decimals` at 0, it is "0". Take a height record with `sizeY` of 10000000.0. Today, and with -1, it reads "1.0E7". With `decimals` at 1, it reads "10000000.0". An offset record with `offsetX` 2.5 and `offsetY` -1.25 at `decimals` 1 gives "2.5" and "-1.3", because HALF_UP rounds away from zero on the tie. The prefixes and mode suffixes around these numbers are the same strings as before in every case.

I add no setter or range check beyond the sign test. `setScale` accepts any non-negative int, and very large values only pad with zeros. The field is public like its neighbours `scaleX`, `sizeX` and `flag`, so callers such as the mode selector panel can set it the way they already set `enabled`, `visible` and `text`. The comment above the class still describes the class correctly, so it stays.

A test should check three things. First, a default record's `describe()` output for a width kind is unchanged. Second, setting `decimals` to 2 with `sizeX` at 0.1 + 0.2 yields the number "0.30" in the text. Third, a NaN `sizeY` with `decimals` set still prints "NaN" and does not fall back to the error text. The test should compare against the record's own key fields rather than literal key text, since those keys come from the string table.

@@ -1,3 +1,6 @@
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // Holds the settings of one entry and builds a text description of them.
 public class SettingsRecord
 {
@@ -35,6 +38,10 @@
 	public boolean flag;
 
 	public String tag;
+
+	// Number of decimal places used for the numbers in describe().
+	// A negative value keeps the plain Double.toString form.
+	public int decimals;
 
 	public SettingsRecord()
 	{
@@ -66,6 +73,7 @@
 		sizeY = 0.0D;
 		sizeYMode = RunMode.NotUsed;
 		flag = false;
+		decimals = -1;
 		try
 		{
 			loadSettings();
@@ -120,7 +128,7 @@
 			}
 			if (kind.equalsIgnoreCase(offsetKey))
 			{
-				result = result + strings[5] + Double.toString(offsetX) + strings[10] + Double.toString(offsetY);
+				result = result + strings[5] + formatNumber(offsetX) + strings[10] + formatNumber(offsetY);
 				if (offsetXMode == RunMode.Inside)
 				{
 					result = result + strings[8];
@@ -132,7 +140,7 @@
 			}
 			if (kind.equalsIgnoreCase(heightKey))
 			{
-				result = result + strings[4] + Double.toString(sizeY);
+				result = result + strings[4] + formatNumber(sizeY);
 				if (sizeYMode == RunMode.Inside)
 				{
 					result = result + strings[8];
@@ -144,7 +152,7 @@
 			}
 			if (kind.equalsIgnoreCase(widthKey))
 			{
-				result = result + strings[0] + Double.toString(sizeX);
+				result = result + strings[0] + formatNumber(sizeX);
 				if (sizeXMode == RunMode.Inside)
 				{
 					result = result + strings[8];
@@ -161,6 +169,29 @@
 			ErrorLogger.log(ex);
 		}
 		return strings[6];
+	}
+
+	// Formats a number for describe(); a negative decimals value keeps the
+	// plain Double.toString form, otherwise the value is rounded half up.
+	private String formatNumber(double value)
+	{
+		if (decimals < 0)
+		{
+			return Double.toString(value);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.toString(value);
+		}
+		try
+		{
+			return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+		return Double.toString(value);
 	}
 
 	// Strings are stored XOR-masked and decoded once when the class is loaded.
